Touching outside the focused input should put the soft keyboard away, but today this works only for one text field class, so screens using other input widgets keep it up. It also goes wrong the other way: moving from one input to the next, or tapping a send button, dismisses the keyboard mid-typing. Make dismissal work for every text field, keep the keyboard when the touch lands on another editable field, and let screens and fragments exempt chosen views and withdraw that again. Only the part of a field actually on screen, including its left and top edges, should count as touched.

The decision sits in isHideInput, which gets the focused view and the touch event and answers whether the keyboard should go. It knows about exactly one view, the focused one. It first checks the type, then compares the event coordinates with that view's rectangle, and everything outside the rectangle means hide. The type check and the single rectangle are both too narrow for what a form or a chat screen needs.

The type check asks for AppCompatEditText and EditText together. Since AppCompatEditText is itself an EditText, the second test adds nothing and the first decides. An autocomplete field extends EditText through a different branch of the widget classes, and so does a custom field that subclasses EditText directly. For both, the method falls through to the final return false, and an outside touch never dismisses the keyboard. Testing for EditText alone covers all of them, and because instanceof is already false for null, the explicit null test can go too. The AppCompatEditText import then has no user left in this class.

The single rectangle causes the opposite fault. Suppose a name field has focus and the user touches an email field below it. The point is outside the name field, so the method returns true and the keyboard is told to hide, although the email field is about to ask for it again. At best that is a flicker with a relayout; at worst the tap lands while the layout is moving. The method needs to know whether the touch lands on some other field that will take over the input.

To learn that, I walk the view tree from the window's decor view and look for an EditText under the point. Starting at the decor view rather than at contentLayout matters because a search box can live in a toolbar or somewhere else outside the inflated layout. Subtrees that are not VISIBLE are skipped, so a hidden panel containing inputs cannot hold the keyboard up.

Not every EditText under the finger should count, though. Screens often use a read-only one as a date or region picker, with focus switched off, and touching it should still dismiss the keyboard. So another field counts only if it is enabled and focusable in touch mode. The focused field is checked separately beforehand and without those conditions, so touching the field being typed in always keeps the keyboard.

The send button is a different matter, because nothing in the view itself says that it belongs to the input. Guessing from its position or type would be fragile, so the screen has to say so. I add keepKeyboardOnTouch, which takes any number of views and remembers them, and isHideInput returns false when the point is inside one of them. A natural place to call it is initListener, once the binding exists.

I considered an overridable hook receiving the event instead. It would make every screen repeat the hit testing, and it would only serve subclasses of the activity. Fragments matter here: the fragment base class already casts its activity to BaseBindActivity to show the progress dialog, so it can reach a public method the same way, whereas it cannot override anything on the activity. Registration with plain views suits both.

Fragments also bring a lifetime question. The activity can outlive a fragment's views, and a list held by the activity would keep the destroyed ones in memory. That is why there is a matching releaseKeyboardOnTouch, intended for the moment the fragment's view goes away. Forgetting it costs memory but does not change the decision, since a detached view is no longer shown and so never matches a touch. An activity registering its own views has no need to release them.

The hit test itself deserves care now that three checks share it. The present code takes the position from getLocationInWindow and adds the full width and height, which ignores clipping by a scrolling parent. I use getGlobalVisibleRect instead, which yields only the part left after the parents have clipped it, in coordinates relative to the root of the window, the same space the activity's touch coordinates are in. Together with isShown this also rules out views whose ancestor is hidden, which matters for registered views since they are not reached through the tree walk.

A scrolled field shows the difference. Take one whose layout spans x 100 to 400 and y 150 to 250, inside a scroll container that starts at y 180, so its top 30 pixels are cut off behind a header. A touch on the header at (150, 170) satisfies all four present comparisons and the keyboard stays. With the visible rectangle, the field spans y 180 to 250 and 170 is outside it. Provided no other field or exempted view is there, the method returns true and the keyboard goes.

The edges shift slightly as well. For a field at (100, 200) sized 300 by 50, the present strict comparisons treat a touch at exactly x 100 as outside and answer true. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a touch at (100, 220) now answers false, while (400, 220) still counts as outside the field. The first column of pixels does belong to the view, so I regard this as the correct reading. A touch at (150, 220) returns false both ways, and one at (50, 220) on empty background returns true both ways.

The walk costs a pass over the visible tree, but only when an EditText has focus and neither that field nor an exempted view was hit. isHideInput probably runs only when a finger goes down, so this is once per gesture and not once per move; I would confirm that in dispatchTouchEvent. One limit remains: the walk does not consider stacking, so an editable field lying beneath an opaque sibling still counts as touched. The result there is a keyboard that stays up, the milder error, and resolving the drawing order would add much more code than it is worth.

The class comment states that any touch outside the focused field hides the keyboard, which stops being true, so it has to describe the exceptions. The worked example inside isHideInput also claims that x 100 is outside, and it goes along with the comparisons it explains. hideSoftInput needs nothing, because only the question of when to call it changes.

Tests should pin an autocomplete field losing the keyboard on a background touch, two adjacent inputs where touching the second keeps it, and a non-focusable picker field that still dismisses it. They should also cover an exempted button before and after release, the same button while it is hidden, and a field partly scrolled under a header. A touch on the left edge at x 100 and one on the right edge at x 400 settle the bounds, and with focus on something other than a text field the answer must stay false.

@@ -4,14 +4,16 @@
  * initViewModel, initialize and initListener, so subclasses have the binding and view model by the
  * time initialize runs. Progress dialogs, errors, orientation and recreation are forwarded to a
  * lazily created BaseDelegate. The content can be swapped for an empty-state view on demand, and
- * login results are reported back. The soft keyboard is hidden when a touch lands outside the
- * focused text field.
+ * login results are reported back. While a text field has focus, a touch hides the soft keyboard
+ * unless it lands on that field, on another editable field, or on a view registered through
+ * keepKeyboardOnTouch.
  */
 package com.lansavio.base.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +35,8 @@
 import com.lansavio.base.view.EmptyView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseBindActivity<B extends ViewDataBinding> extends RxAppCompatActivity implements IBaseDisplay, View.OnClickListener {
@@ -47,6 +50,11 @@
     protected LinearLayout contentLayout;
     private EmptyView emptyView;
     protected B binder;
+
+    /**
+     * Views that leave the soft keyboard up when touched, see keepKeyboardOnTouch.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Created on first use by getBaseDelegate, so callers go through that getter rather than this
@@ -274,29 +282,73 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Keeps the soft keyboard up when a touch lands on one of the given views, such as a send
+     * button beside the input.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch. A fragment should call this when its view is destroyed, because
+     * the activity otherwise goes on holding the views.
+     */
+    public void releaseKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
     // 判定是否需要隐藏
     private boolean isHideInput(View v, MotionEvent ev) {
-        // Only an AppCompatEditText counts; any other focused view, or no focus, keeps the
-        // keyboard.
-        if (v != null && v instanceof AppCompatEditText && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds come from getLocationInWindow and are compared with the event coordinates
-            // using strict inequalities. Example: a field at (100, 200) sized 300 by 50 spans x
-            // 100 to 400 and y 200 to 250. A touch at (150, 220) returns false, while one at (50,
-            // 220) or exactly at x 100 returns true.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
+        // 如果焦点不是EditText则忽略
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (isTouchInside(v, x, y)) {
+            // 点击EditText的事件，忽略它。
+            return false;
+        }
+        for (View keepView : keepKeyboardViews) {
+            if (isTouchInside(keepView, x, y)) {
                 return false;
-            } else {
-                return true;
-            }
-        }
-        // 如果焦点不是EditText则忽略
+            }
+        }
+        // Another field takes the input over, so hiding here would only make the keyboard flicker.
+        return !isTouchOnEditable(getWindow().getDecorView(), x, y);
+    }
+
+    // Searches the visible views below the given one for a text field under the touch.
+    private boolean isTouchOnEditable(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field, such as a picker, never asks for the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditable(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    // Only the part of the view not clipped by its parents counts; left and top edges are inside.
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 
     // 隐藏键盘
